Uploading the saved words to the signed-in account is silent: a screen that starts it cannot tell whether anything was sent or how the request ended. Let a caller follow the upload and know at once when none was started. The existing call after sign-in must keep working unchanged.

Today transferWords() takes nothing and returns nothing. Without a network it leaves through a bare return, and it does the same if encoding the values throws. When the request does go out, the listener passed to handle is an anonymous HttpModuleHandleListener with an empty body, so whatever handle reports is dropped. To the caller, all three endings look the same.

The hook already exists, because handle accepts a listener; the only trouble is that this method insists on supplying its own. I therefore let the caller pass one in, through a second transferWords that takes an HttpModuleHandleListener. Inventing a separate callback type would only duplicate that one. The login screen calls the version without arguments, so it stays void and delegates with the same empty listener, which leaves the request and its silence as they are.

A listener alone is not enough, since the two early exits never reach handle and the listener would wait for news that never comes. I could call it from those exits, but that means making up an error in whatever form handle normally uses, and I would have to check that first. A boolean result is simpler: false means nothing was handed over and the listener stays quiet, true means the request went to handle. True does not promise that the server kept the words; that news belongs to the listener. A reply that cannot be parsed still becomes null in convert, so a listener should probably be ready for a null result.

For example, offline with a listener that shows a message, the present code offers no way to pass that listener and returns silently; the new method gives false and the screen can say so immediately. Online, the present code feeds the empty listener, while the new one hands the caller's listener to handle and gives true. A test should pin down false with an untouched listener when there is no network, true with that same listener reaching handle when there is one, and an unchanged request from the call without arguments.

@@ -59,8 +59,19 @@
      * (called after signing in). Nothing is sent without a network.
      */
     public void transferWords() {
+        transferWords(new HttpModuleHandleListener() {
+        });
+    }
+
+    /**
+     * Sends the words like {@link #transferWords()} and lets the caller follow the request.
+     *
+     * @param listener gets the outcome of the request; it is not called when false is returned
+     * @return true if the request was handed over for sending, false if nothing is sent
+     */
+    public boolean transferWords(HttpModuleHandleListener listener) {
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         for (WordBook wordBook : WordBookSQLDataMan.getDbDataManager().listWordBooks()) {
@@ -72,11 +83,10 @@
         try {
             params.add(new BasicNameValuePair("values", URLEncoder.encode(sb.toString(), "utf-8")));
         } catch (Exception e) {
-            return;
+            return false;
         }
         handle("http://api.wordapp.example/appapi/api.s?h=UKeepHandler&type=wordbook", params,
-                new HttpModuleHandleListener() {
-                }, new IHttpJsonConvert() {
+                listener, new IHttpJsonConvert() {
                     @Override
                     public Object convert(String json) {
                         try {
@@ -86,5 +96,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
